The feedback form offers three buttons that act as a single choice, but the choice goes nowhere. Tapping one changes only its colours, and submitting sends just the message and the contact text, so whoever reads the feedback cannot tell which kind the user picked.

The marked button's label should arrive with the message, in 【】 brackets in front of the text. If no button was tapped, the message should go out exactly as typed. The mark should also survive the screen being recreated, so that what is sent matches what the user chose.

The three buttons tvComment1, tvComment2 and tvComment3 look like a question about the kind of feedback, and the user has every reason to think the answer matters. Each click listener only sets a background and a text colour on all three views. Nothing records which one was tapped, and the comment above them admits that the highlight is only visual. The feedback call then takes etInput1 and etInput2 and nothing else, so the choice is lost on submit.

The root cause is that the selection exists only as paint. To send it, I need it as a value the activity holds. I keep the index of the marked button in a field, with -1 meaning that none has been tapped. The three views go into a small array in the same order, so an index is enough both to redraw the group and to find the label later.

Once there is an index, the three listener bodies no longer need to spell out every combination. Today each one writes six calls, and the only difference is which view gets bg_btn_comment_select with #ffffff while the others get bg_btn_comment_default with #000000. If I added the bookkeeping to each body, I would have three places where colour and state could drift apart. One method that stores the index and paints the whole group from it keeps the two together, and each listener shrinks to one call. The drawables and colours stay the same, and tapping the marked button again still leaves it marked.

For the sending side, OutApiProcessor.feedback is called with two strings, and I leave that call's shape alone. A third argument for the type would need a change to that class and probably to whatever receives the data, which is well outside this form. The message is free text written for a person to read, so putting the label in front of it carries the information without touching the interface. I still want to check whether the receiving side limits the length of the message, since the label and the two brackets make it slightly longer.

I take the label from the button's own text instead of writing three strings into the activity. That way the words in the message are always the words the user saw, and rewording a button cannot leave a stale copy behind. Sending the bare index would be more compact, but a reader would have to know the button order to make sense of it, and the order could change.

Suppose the second button reads 建议, the user taps it, types 闪退 as the message and 123 as the contact. Under the present lines the call is feedback("闪退", "123"), and the tap leaves no trace. Under the new lines the field holds 1, and the call becomes feedback("【建议】闪退", "123"). If the user types the same two texts and taps nothing, the field is still -1 and the call is feedback("闪退", "123") in both versions.

I do not make the choice compulsory. Today a user can submit without tapping a button, and refusing that would be a new rule nobody asked for. One point has to be checked in the layout: if it draws one of the buttons as marked from the start, a user who accepts that default would send no label. I treat only a real tap as a choice, which keeps the untouched case as it is now; if the layout does have a default, starting with that index would be a small follow-up.

Holding the choice as state raises the question of recreation. When the system destroys the activity and builds it again, for example on a configuration change, onCreate inflates fresh views. The framework normally restores the text of an input field by itself, but it does not restore a background or text colour set from code, and a plain field is lost as well. The user would then find the message still there and the choice silently gone. That was harmless while the choice meant nothing, but now it would drop the label from the submission. So I save the index in onSaveInstanceState and read it back at the end of onCreate. I call the painting method only when a real index comes back, because running it with -1 would repaint all three buttons and could override whatever the layout shows at first.

The composed text is built only at the moment of sending and is never written back into etInput1. The user therefore does not see the brackets appear in the field, and a label cannot pile up in front of the message. The contact value is passed on as before, and the success toast still follows the call directly.

A test should tap each button in turn and check that only that one is marked and that its label leads the message. It should tap two buttons one after the other and expect only the last label. It should submit with no tap and expect the message unchanged, and recreate the activity after a tap and expect both the mark and the label to be there. MyActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetro.gzshuiyinxiangji.R;
@@ -18,7 +19,13 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_COMMENT = "selected_comment";
+    private static final int NO_COMMENT = -1;
+
     private ActivityCommentBinding mBind;
+    private TextView[] mCommentButtons;
+    // Index into mCommentButtons, or NO_COMMENT while none has been tapped.
+    private int mSelectedComment = NO_COMMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +41,24 @@
         });
 
         // The three buttons act as a single choice: tapping one marks it and resets the other two.
-        // The highlight is only visual; submit sends just the two text fields.
+        // Submit sends the label of the marked one in front of the feedback text.
+        mCommentButtons = new TextView[]{mBind.tvComment1, mBind.tvComment2, mBind.tvComment3};
         mBind.tvComment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment1.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectComment(0);
             }
         });
         mBind.tvComment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment2.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectComment(1);
             }
         });
         mBind.tvComment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment3.setTextColor(Color.parseColor("#ffffff"));
+                selectComment(2);
             }
         });
 
@@ -82,7 +75,7 @@
                     Toast.makeText(CommentActivity.this,"请输入您的联系方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                OutApiProcessor.feedback(mBind.etInput1.getText().toString(),mBind.etInput2.getText().toString());
+                OutApiProcessor.feedback(buildFeedbackContent(),mBind.etInput2.getText().toString());
                 // The toast and finish follow the call directly; no outcome of the call is checked
                 // here.
                 Toast.makeText(CommentActivity.this,"提交成功！",Toast.LENGTH_SHORT).show();
@@ -90,7 +83,39 @@
             }
         });
 
+        // Without a saved choice the buttons keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COMMENT, NO_COMMENT);
+            if (restored != NO_COMMENT) {
+                selectComment(restored);
+            }
+        }
+
         OutIntAdProcessor.showSingleIntAd(this, "feedus");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMMENT, mSelectedComment);
+    }
+
+    private void selectComment(int index) {
+        mSelectedComment = index;
+        for (int i = 0; i < mCommentButtons.length; i++) {
+            boolean selected = i == index;
+            mCommentButtons[i].setBackgroundResource(selected
+                    ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+            mCommentButtons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        }
+    }
+
+    private String buildFeedbackContent() {
+        String content = mBind.etInput1.getText().toString();
+        if (mSelectedComment == NO_COMMENT) {
+            return content;
+        }
+        return "【" + mCommentButtons[mSelectedComment].getText() + "】" + content;
+    }
 }
